While a submitted service code is waiting for the server, the dialog still accepts edits and further confirm taps. A rejection of the first code can then appear beside a different one, a late success can close the dialog over new input, and a double tap logs and submits the same code twice. Retrying a rejected code also leaves the old error up during the wait. Only one submission should be outstanding, with the field and confirm visibly unavailable until it ends, and the old error cleared. Cancel must keep working, and a rejected user should land back in the field.

The confirm handler ends by calling analyse(code) and then updateServiceCode(code), and nothing in either step records that a request is now outstanding. updateServiceCode builds a ServiceCodeInput, hands it to API.submitServiceCode with a ResponseListener, and returns. From that moment until onError or onSuccess runs, the dialog behaves as if nothing had been sent: the field is editable and confirm is live.

That matters because both callbacks act on the dialog as it is when the answer arrives, not as it was when the code was sent. onError writes service_code_not_exist into tvErrorTips without checking which code it refers to. onSuccess posts UPDATE_SERVICE_CODE and dismisses. The comment at the top of the file says the error line clears on each edit, which is meant to keep a message next to the input it describes, but a late answer goes around that, since it is written after the edit.

Take 12345 as an example. The user confirms it, notices a typo, and changes the field to 12346 while the request is in flight. The edit clears the line, then the rejection for 12345 arrives and the dialog says that the code does not exist, beside 12346, which has never been sent. If 12345 happens to be valid instead, the dialog closes while the user is still correcting it. With the field locked from submission to answer, 12346 cannot be typed until the verdict on 12345 is on screen, and the next edit then clears that verdict as intended.

The second example is a double tap on the same 12345. Today the handler runs twice, so analyse logs the code twice and two requests with service code 12345 go out. The answers may even differ: if the server refuses a code it has just accepted, the second one puts an error into a dialog that the first has already closed. With confirm disabled inside the first click, the second tap does nothing, so there is one log entry and one request.

There is a smaller fault on the same path. When 12345 is rejected and the user simply presses confirm again, no edit takes place, so the not-exist message stays up during the whole second request. It looks like a verdict on the try that is still running. Clearing tvErrorTips when a submission starts fixes this, and it belongs with the locking because both are about the line describing the latest attempt only.

I considered leaving the field open and comparing codes when the answer arrives: remember the submitted text and ignore a rejection that no longer matches. That handles the stale error, but it allows two different codes to be outstanding together, and the order in which the server applies them is then anyone's guess. It also needs a separate rule for a late success, where the event should still be posted but closing is debatable. Allowing one submission at a time removes these cases rather than deciding each of them.

A plain boolean checked at the top of the click handler would stop the double tap but not the edits, and the user would get no hint of why confirm is dead. Disabling the views covers both. A disabled TextView does not necessarily look different, since that depends on whether its colours are state lists, so I also lower the alpha of the field and the button. Restoring it to 1 assumes that the layout gives neither view an alpha of its own, which is probably so but should be checked in dialog_service_code.

The lock has to be released on every way out. onError releases it so that the user can try again, and so does the catch block, because an exception while preparing or starting the request would otherwise leave a dead form behind. onSuccess releases it too, even though it dismisses straight afterwards: MineFragment creates a fresh dialog with new ServiceCodeDialog(context), but an instance that is shown again should not come back locked. One helper taking a boolean keeps the two directions symmetrical.

Cancel deliberately stays outside the lock. I do not know that the network layer always calls back, for instance if its request is abandoned, so there must be a way out that does not depend on an answer. If the user cancels and the code is accepted afterwards, onSuccess still posts the MineEvent, which is right because the server state has changed, and the further dismiss on a closed dialog is harmless on the platform.

Disabling an EditText probably costs it the soft keyboard, and on some platform versions its focus. After a rejection the next thing the user wants is to correct the code, so onError asks for focus on etCode once it is enabled again. The order is important: the release comes first, because a disabled view may refuse focus. I do not force the keyboard open, since a tap on the field does that. The release itself does not touch the error line, so it cannot wipe the message that onError sets.

The third argument of submitServiceCode is true and may well ask for a loading indicator. If that indicator is modal it already narrows the window for some of these cases, and this has to be checked, but the dialog should not lean on it for the correctness of its own error line. What goes to the server is untouched: setOperate(1) and the parsed integer stay, so 00123 is still sent as 123, and the log call still comes before the request.

A test should hold the listener instead of answering at once. After confirming 12345 it should find etCode and tvConfirm disabled, an empty error line, and a second click producing no further submission. Calling onError should then leave both views enabled and the not-exist text showing, and a retry of the same code should clear that text again before its answer. A throwing submit should also leave the form usable, and onSuccess should post exactly one UPDATE_SERVICE_CODE event and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a five-digit service code and submitting it to the server. Opening logs a
  * show event. Confirm validates the text locally, logs the code, then submits it; only a
- * successful response posts an UPDATE_SERVICE_CODE event and closes the dialog. Local and
- * server-side problems share one error line, which clears on each edit.
+ * successful response posts an UPDATE_SERVICE_CODE event and closes the dialog. From the
+ * submission until its answer the code field and confirm are locked, so only one answer is
+ * awaited at a time and it always concerns the code on screen; cancel keeps working. Local and
+ * server-side problems share one error line, which clears on each edit and on each submission.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -35,6 +37,11 @@
  *
  */
 public class ServiceCodeDialog extends BaseDialog {
+    /**
+     * Opacity of the code field and confirm while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText etCode;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -115,7 +122,8 @@
                     }
                 }
                 // The click is logged before the request is sent, so submissions the server
-                // rejects are logged too.
+                // rejects are logged too. Confirm is locked until the answer arrives, so a double
+                // tap neither logs nor submits the code twice.
                 analyse(code);
                 updateServiceCode(code);
 
@@ -127,8 +135,12 @@
     /**
      * The confirm checks guarantee five ASCII digits, so parseInt cannot overflow; leading zeros
      * are dropped, for example "00123" is sent as 123.
+     *
+     * The input is locked before the request starts. Each way out, an error, a success or an
+     * exception while starting, has to release it again.
      */
     private void updateServiceCode(String code) {
+        setSubmitting(true);
         try {
             ServiceCodeInput serviceCodeInput = new ServiceCodeInput();
             serviceCodeInput.setOperate(1);
@@ -136,13 +148,18 @@
             API.submitServiceCode(context, serviceCodeInput, true, new ResponseListener<JsonResponse<ServiceCodeOutput>>() {
                 @Override
                 public void onError(HError error) {
+                    // Release first: a disabled field may refuse the focus requested below.
+                    setSubmitting(false);
                     // Every error response shows the same not-exist message and keeps the dialog
-                    // open for another try.
+                    // open for another try, with the focus back in the field to correct the code.
                     tvErrorTips.setText(R.string.service_code_not_exist);
+                    etCode.requestFocus();
                 }
 
                 @Override
                 public void onSuccess(JsonResponse<ServiceCodeOutput> responses) {
+                    // Released here too, so the dialog is usable if it is ever shown again.
+                    setSubmitting(false);
                     // MineEvent subscribers get the update signal before the dialog closes.
                     EventBus.getDefault().post(new MineEvent(MineEvent.UPDATE_SERVICE_CODE));
                     dismiss();
@@ -151,8 +168,27 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request did not start properly, so do not leave the form locked.
+            setSubmitting(false);
         }
 
+    }
+
+    /**
+     * Locks the code field and confirm while an answer is awaited, and releases them afterwards.
+     * Cancel is left alone, so the user can leave the dialog even if no answer ever comes.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            // Confirming a rejected code again involves no edit, so its old message would
+            // otherwise stay up during the new request.
+            tvErrorTips.setText("");
+        }
+        float alpha = submitting ? LOCKED_ALPHA : 1f;
+        etCode.setEnabled(!submitting);
+        etCode.setAlpha(alpha);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(alpha);
     }
 
 
